The triangle filler has no notion of depth. Every pixel a triangle covers is simply overwritten, so a correct picture depends entirely on the caller sorting faces back to front. Faces that cross each other, or whose order cannot be settled per face, show through one another.

I'd like an optional per-pixel depth test. Callers that pass a depth at each corner should only draw where their surface is nearer than what is already there. There also needs to be a way to clear the stored depths before each frame. Existing callers, which pass no depths, must draw exactly as they do today.

Today `draw` sorts the three corners by row and walks each row between the clip bounds. For each row it finds the two edge points with `along` and hands the span to `fillRow`. `fillRow` writes every covered column of `Rasterizer.pixels` unconditionally, blending only when `alpha` is non-zero. Nothing records what is already at a pixel. The only way to get occlusion right is painter's ordering in the caller, and that fails for intersecting faces or cyclic overlaps. The field named `perspectiveDepth` suggests depth, but it only chooses between the clip rectangle and the raster edges as the fill limit.

The interpolation machinery already carries several per-corner quantities. Each corner array holds y, x, colour, u and v. `along` produces, for each row, x plus three values in 16.16 (colour, u, v), and `fillRow` turns those into per-column steps. A depth value is just one more such quantity. I extend the corner scratch arrays from 5 to 6 ints and the edge scratch arrays from 4 to 5 longs. The loops that run k from 1 while k < 4 now run while k < 5, so depth rides along with colour, u and v with no new arithmetic. `along` reads `p[k + 1]`, which puts depth at corner index 5 and edge index 4.

Where the depth test lives: I considered a public static switch, like `perspectiveDepth` or `alpha`, that turns testing on globally. But existing calls to `fillTriangle` and `fillTexturedTriangle` have no depths to test with, and a global flag would make them compare whatever zeros they carried. So the depth comes in through new overloads of the same two fillers, taking `z1`, `z2`, `z3` after the existing arguments. The old signatures stay, pass zero depths and ask for no test. `ScaleRenderer` keeps calling the nine-argument `fillTriangle` and the sixteen-argument `fillTexturedTriangle`, and those callers keep their current results. The arities differ, so there is no overload ambiguity.

The buffer itself is a public static `depthBuffer`, one int per raster pixel, indexed the same way as `Rasterizer.pixels` (`row * Rasterizer.width + col`). The depth-taking fillers test only when it is non-null. This lets a caller pass depths before a buffer has ever been set up and still get the plain fill.

A new `resetDepth` allocates the buffer when it is missing or when its length no longer matches `Rasterizer.width * Rasterizer.height`. That case matters because the raster can probably be rebound to a different size, as sprite rendering does around a 16, 16 centre. It then fills the buffer with `Integer.MAX_VALUE` through `Arrays.fill`, which needs an import of `java.util.Arrays`. The class comment gains a mention of the optional depth test so it does not describe the filler as covering everything it does.

The convention is that smaller depth means nearer. A pixel is drawn only when its interpolated depth is strictly less than the stored one. Equal depths lose, so drawing the same face twice does not flicker between passes. A consequence of filling with `Integer.MAX_VALUE` is that a surface at exactly that depth can never be drawn. Real depths never come near that, so I accept it.

Translucent faces need a decision. If a face drawn with `alpha` non-zero wrote its depth, anything behind it drawn later would be rejected and the blend would show a hole instead of what lies behind. So translucent pixels are tested but do not store their depth. Opaque pixels store theirs. Callers can then draw opaque geometry first and translucent geometry afterwards in the usual way.

The rejection path must still advance the interpolated values. Otherwise colour, u, v and depth would drift for every skipped column and the rest of the span would be shaded wrongly. The per-column increment is currently an inline loop at the bottom of the column loop. I move it into a small private `advance(value, step)` and call it both on the early `continue` and at the end of a drawn column. This keeps the two paths identical and avoids duplicating the loop bound, which now changes to 5.

`draw` gains the three corner depths and a `depthTest` boolean. It passes the depths into `set`, which gets a sixth parameter and writes `corner[5]`, and passes the boolean on to `fillRow`. `fillRow` reads `value[4] >> 16` as the column's depth only when the test is on, so the existing path pays nothing beyond the extra step computed per row. The corner sort in `draw` swaps whole corner arrays, so depth moves with its corner automatically. The row and column clipping already restrict writes to the raster, and the depth index uses the same `offset + col` as the pixel index, so the buffer is never indexed outside the area the pixels use. That holds provided it was sized by `resetDepth` for the current raster. A buffer assigned by hand with a smaller length would throw, and the field comment says it is sized by resetDepth.

A worked example: a triangle with a at row 0, depth 100, and c at row 10, depth 300. At row 5, `along` computes fraction 32768 on the long edge. The depth value becomes (100 << 16) + 200 * 32768, which is 200 << 16, so the edge depth reads back as 200, as for colour. Suppose a second triangle covering the same pixel at depth 500 is drawn afterwards. Today it simply overwrites the first. With the new overload, 500 is not less than the stored 200, so the pixel keeps the first triangle's colour and the values still step forward for the next column.

For the old overloads, `depthTest` is false. The new branch is skipped, no depth is read or written, and every pixel is drawn as before. The only difference is that each row now computes one more step entry, from zero depths. Nothing a current caller gets changes: the palette, alpha blending, texture masking, clipping and the sine tables are untouched.

`resetDepth` is deliberately separate from `resetTransform`. Centring the projection and clearing depth happen at different times: a model component moves the centre and restores it mid-frame, while depth should only be cleared once per frame. Tying them together would wipe the buffer whenever the centre is reset.

Tests should pin several things down. Two overlapping flat triangles drawn far-then-near and near-then-far through the depth overloads both end with the near colour at an overlapped pixel. The same pair through the old overloads still ends with whichever was drawn last. A translucent near triangle leaves the buffer unchanged, so a far opaque triangle drawn after it still appears behind the blend. A triangle whose left edge is clipped keeps its interpolated colour and depth aligned with the unclipped case. And `resetDepth` reallocates after the raster size changes.

The scratch arrays remain shared across calls, as the existing comment warns. The new helper keeps that single-threaded assumption and introduces no new shared state beyond `depthBuffer`, which belongs with the raster it mirrors.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
  * Statics of the software 3D rasterizer: fixed-point sine and cosine tables, the HSL colour
- * palette, the projection centre and the triangle filler that draws into Rasterizer.pixels.
+ * palette, the projection centre and the triangle filler that draws into Rasterizer.pixels,
+ * optionally testing each pixel against a depth buffer.
  */
 public class Geometry {
 
@@ -34,6 +37,21 @@
     public static boolean perspectiveDepth = true;
     /** 0 draws opaque; 1..255 blends that much of the background through. */
     public static int alpha;
+    /**
+     * Optional depth per raster pixel, indexed like Rasterizer.pixels and sized by resetDepth.
+     * When set, the fillers that take corner depths draw a pixel only where its depth is smaller
+     * (nearer) than the stored one. Null leaves every filler drawing without a test.
+     */
+    public static int[] depthBuffer;
+
+    /** Allocates the depth buffer for the bound raster, or clears it, so every pixel is far. */
+    public static void resetDepth() {
+        int size = Rasterizer.width * Rasterizer.height;
+        if (depthBuffer == null || depthBuffer.length != size) {
+            depthBuffer = new int[size];
+        }
+        Arrays.fill(depthBuffer, Integer.MAX_VALUE);
+    }
 
     static {
         // 0.0030679615 is about 2π/2048, so 2048 steps make a full turn; index 512 is close to a
@@ -120,7 +138,16 @@
     static void fillTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int c1, int c2, int c3) {
         // With no texels, draw reads the colour through the palette, so the u and v passed as zero
         // play no part.
-        draw(y1, y2, y3, x1, x2, x3, c1, c2, c3, 0, 0, 0, 0, 0, 0, null);
+        draw(y1, y2, y3, x1, x2, x3, c1, c2, c3, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, false);
+    }
+
+    /**
+     * Same as the flat-colour filler, with a depth at each corner: when depthBuffer is set, a pixel
+     * is drawn only where its interpolated depth is smaller (nearer) than the stored one.
+     */
+    static void fillTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int c1, int c2, int c3,
+                             int z1, int z2, int z3) {
+        draw(y1, y2, y3, x1, x2, x3, c1, c2, c3, 0, 0, 0, 0, 0, 0, null, z1, z2, z3, depthBuffer != null);
     }
 
     /**
@@ -129,20 +156,28 @@
      */
     static void fillTexturedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int b1, int b2, int b3,
                                      int u1, int u2, int u3, int v1, int v2, int v3, int[] texels) {
-        draw(y1, y2, y3, x1, x2, x3, b1, b2, b3, u1, u2, u3, v1, v2, v3, texels);
+        draw(y1, y2, y3, x1, x2, x3, b1, b2, b3, u1, u2, u3, v1, v2, v3, texels, 0, 0, 0, false);
+    }
+
+    /** Same as the textured filler, with a depth at each corner tested against depthBuffer. */
+    static void fillTexturedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int b1, int b2, int b3,
+                                     int u1, int u2, int u3, int v1, int v2, int v3, int[] texels,
+                                     int z1, int z2, int z3) {
+        draw(y1, y2, y3, x1, x2, x3, b1, b2, b3, u1, u2, u3, v1, v2, v3, texels, z1, z2, z3, depthBuffer != null);
     }
 
     /**
      * Scratch arrays shared by every call, so two triangles must not be drawn at the same time.
      */
-    private static final int[][] corners = new int[3][5];
-    private static final long[][] edges = new long[4][4];
+    private static final int[][] corners = new int[3][6];
+    private static final long[][] edges = new long[4][5];
 
     private static void draw(int y1, int y2, int y3, int x1, int x2, int x3, int c1, int c2, int c3,
-                             int u1, int u2, int u3, int v1, int v2, int v3, int[] texels) {
-        int[] a = set(corners[0], y1, x1, c1, u1, v1);
-        int[] b = set(corners[1], y2, x2, c2, u2, v2);
-        int[] c = set(corners[2], y3, x3, c3, u3, v3);
+                             int u1, int u2, int u3, int v1, int v2, int v3, int[] texels,
+                             int z1, int z2, int z3, boolean depthTest) {
+        int[] a = set(corners[0], y1, x1, c1, u1, v1, z1);
+        int[] b = set(corners[1], y2, x2, c2, u2, v2, z2);
+        int[] c = set(corners[2], y3, x3, c3, u3, v3, z3);
         int[] t;
         // Three compare-and-swaps order the corners so that a is the top, b the middle and c the
         // bottom row.
@@ -176,33 +211,35 @@
                 left = right;
                 right = swap;
             }
-            fillRow(row, (int) left[0], (int) right[0], left, right, texels);
-        }
-    }
-
-    private static int[] set(int[] corner, int y, int x, int color, int u, int v) {
+            fillRow(row, (int) left[0], (int) right[0], left, right, texels, depthTest);
+        }
+    }
+
+    private static int[] set(int[] corner, int y, int x, int color, int u, int v, int z) {
         corner[0] = y;
         corner[1] = x;
         corner[2] = color;
         corner[3] = u;
         corner[4] = v;
+        corner[5] = z;
         return corner;
     }
 
-    // The edge point of row between corners p and q: x, then colour, u and v in 16.16.
+    // The edge point of row between corners p and q: x, then colour, u, v and depth in 16.16.
     private static void along(int[] p, int[] q, int row, long[] out) {
         // How far row lies from p to q, in 16.16: p at row 0, q at row 10 and row 5 give 32768, so
         // an x running from 0 to 20 gives 10.
         long fraction = q[0] == p[0] ? 0 : ((long) (row - p[0]) << 16) / (q[0] - p[0]);
         out[0] = p[1] + ((q[1] - p[1]) * fraction >> 16);
-        for (int k = 1; k < 4; k++) {
-            // Colour, u and v are kept in 16.16 so that their steps across the span keep their
-            // fraction.
+        for (int k = 1; k < 5; k++) {
+            // Colour, u, v and depth are kept in 16.16 so that their steps across the span keep
+            // their fraction.
             out[k] = ((long) p[k + 1] << 16) + (q[k + 1] - p[k + 1]) * fraction;
         }
     }
 
-    private static void fillRow(int row, int xa, int xb, long[] left, long[] right, int[] texels) {
+    private static void fillRow(int row, int xa, int xb, long[] left, long[] right, int[] texels,
+                                boolean depthTest) {
         // The span uses the truncated edge x values, and a span of zero gives zero steps.
         int span = xb - xa;
         int start = Math.max(xa, perspectiveDepth ? Rasterizer.clipLeft : 0);
@@ -210,7 +247,7 @@
         int offset = row * Rasterizer.width;
         long[] step = edges[2];
         long[] value = edges[3];
-        for (int k = 1; k < 4; k++) {
+        for (int k = 1; k < 5; k++) {
             step[k] = span == 0 ? 0 : (right[k] - left[k]) / span;
             // When the left edge is clipped, the values are advanced to the first drawn column, so
             // clipping does not shift the colours or the texture.
@@ -221,6 +258,18 @@
         int mask = texels == null ? 0 : (texels.length == 4096 ? 64 : 128) - 1;
         int shift = mask == 63 ? 6 : 7;
         for (int col = start; col < end; col++) {
+            if (depthTest) {
+                // Smaller depths are nearer: a pixel at or behind the stored depth is skipped, and
+                // a translucent one is tested but leaves the stored depth as it is.
+                int depth = (int) (value[4] >> 16);
+                if (depth >= depthBuffer[offset + col]) {
+                    advance(value, step);
+                    continue;
+                }
+                if (alpha == 0) {
+                    depthBuffer[offset + col] = depth;
+                }
+            }
             int rgb;
             if (texels == null) {
                 // The 16-bit HSL value is interpolated as one integer, not channel by channel, and
@@ -246,9 +295,14 @@
                         + ((rgb & 0xff00) * (256 - alpha) + (back & 0xff00) * alpha & 0xff0000) >>> 8;
             }
             Rasterizer.pixels[offset + col] = rgb;
-            for (int k = 1; k < 4; k++) {
-                value[k] += step[k];
-            }
+            advance(value, step);
+        }
+    }
+
+    // Moves colour, u, v and depth on by one column, whether or not the column was drawn.
+    private static void advance(long[] value, long[] step) {
+        for (int k = 1; k < 5; k++) {
+            value[k] += step[k];
         }
     }
 }
